The app check screen does not follow the activity lifecycle. If the user switches away while it is scanning, the card animation and both rotations keep running out of sight. When the scan ends in the background, the screen closes its whole task, so the user comes back to nothing and never sees the result screen. A delayed finish that arrives after the activity has been destroyed or recreated can also close the task. The scan should hold still while the screen is not in the foreground and carry on where it stopped. A scan that ends in the background should show its finish screen when the user returns. A stale instance must never close the task.

Today the scan is a chain of value animators, one per card, plus two endless rotations. showNextCard starts an animator for the card at currentIndex. That animator's end listener marks the card, advances the index and calls showNextCard again. After the last card the completion branch cancels the rotations and posts finishScan one second later through WidgetHandler. None of this looks at the activity state. onPause only clears the resumed flag, and nothing reads that flag until finishScan runs.

finishScan then makes a single choice. If resumed is true and the activity is not finishing, it opens CommonFinishAdActivity with the stored deep link and finishes. In every other case it calls finishAndRemoveTask, or finish below API 21. So a user who leaves for another app or the recents screen in the middle of the scan gets this: the animation runs to the end unseen, finishScan finds resumed false, and the task is removed. On return there is no scan screen and no result. The home key listener already closes the task on purpose. Any other way of leaving, such as recents, an incoming call or an activity drawn on top, loses the result without intending to.

Here is a concrete case. The first card has a wait time of 3000 ms and a percentage of 20, and the user switches away after 1000 ms. Under the present lines the counter keeps climbing past about 7% unseen, the later cards run, and one second after the last card the task is gone. Under the new lines the card animator pauses at about 6.67, which shows as "7%". The rotations freeze too. When onResume comes, the same animator picks up from that value and still finishes its 20% after the remaining two seconds of its duration.

There is a second weakness in the same delayed call. The posted finishScan is never withdrawn, so it can run on an instance that onDestroy has already torn down. If the activity is recreated, for example after a configuration change, the old instance is not finishing and not resumed. It would call finishAndRemoveTask and remove the task that now holds the new instance. A destroyed flag, set at the very start of onDestroy and checked first in finishScan, makes the stale call a no-op. I prefer this to removing the posted runnable. The file only ever posts through WidgetHandler, and I would rather not depend on a removal method it does not already use.

For pausing I keep the card's animator in a field, cardAnimator, instead of the local variable alone. The local stays, because the listener code and the duration setting refer to it. The field is assigned right before start and cleared at the top of the completion branch, so it always points at the card in flight or is null. Animator.pause and resume exist only from API 19. The file already branches on Build.VERSION for API 21, so the two new helpers, pauseScanAnimators and resumeScanAnimators, return early below KITKAT. On those old versions the animation still runs in the background. Deferring the finish screen still covers them: the result is shown on return instead of being thrown away.

Both helpers touch the rotations only while scanComplete is false. After the scan has ended the rotations have been cancelled. Calling pause or resume on a cancelled animator does nothing, but the guard says plainly that rotations do not matter once the scan is over. Every field is checked for null, because onPause or onResume can come before the presenter replies through onShowData. At that point no animator has been built yet.

That early reply is itself an edge case. The presenter may answer while the activity is not yet resumed, or while it sits in the background. In that case onShowData starts the rotations and the first card anyway. So showNextCard calls pauseScanAnimators right after starting a card whenever resumed is false. This holds the new card and both rotations until onResume. On API 19 and above a card cannot end while paused, so in practice this check fires for the first card. It is cheap, and it keeps the rule in one place.

finishScan becomes a three-way choice. A destroyed instance returns at once. A finishing instance keeps the old behaviour of finishAndRemoveTask, or finish below API 21, so an exit the user confirmed still closes the task as before. A live instance that is not resumed sets finishPending and returns without closing anything. Only a resumed instance logs the from_type line, starts the finish screen and finishes, exactly as it does now.

onResume sets resumed and then checks finishPending first. If the scan ended in the background it calls finishScan directly. Starting an activity from onResume is fine, and finishScan clears the pending flag before it opens the finish screen. Otherwise onResume resumes the paused animators. onPause clears resumed and then pauses them. Both orders matter. resumed has to be true before the deferred finishScan runs, or that call would defer itself again.

onDestroy has to stop the card animator itself, and that needs care. cancel on an Animator also delivers onAnimationEnd. The end listener would then set the card's state, notify the adapter about a position in a list that onDestroy has just cleared, advance the index and run showNextCard, which reaches the completion branch. So I drop the update and lifecycle listeners first, then cancel and null the field. This happens before the card vectors are cleared, and the destroyed flag is set before anything else. The existing cancellation of the two rotations stays as it is.

I considered not pausing at all and only deferring the finish screen. That would keep the result, but the user would come back to a full progress bar and a list that had scrolled by unseen. Holding the scan makes the screen resume in the state the user left it. I also considered pausing while the exit dialog is up. The dialog comes from showBackTips in the base class, and I cannot hook its dismissal from here, so that stays out of scope.

Callers are not affected. LaunchHelper builds the intent through getIntent with a deep link, and that method, start, the extra name and the reported events all stay the same. The only changes a user can see are that the scan freezes while the screen is hidden and that a scan finished in the background leads to the finish screen on return instead of a closed task. The class header comment and the resumed javadoc both describe the old choice, so I update them to match.

A test should check several things. Pausing mid-card on API 19 or above leaves the progress text unchanged until resume. Resuming continues from the same animated value. A scan that completes while paused, on an old API or during the one-second wait, opens the finish screen on the next onResume and does not remove the task. A finishScan delivered after onDestroy does nothing. Destroying the activity while a card animates does not mark that card done or advance currentIndex.

@@ -4,8 +4,10 @@
  * through onShowData, which fills the cards vector shared with the adapter, sizes the list, starts
  * two endless rotations and starts showNextCard. showNextCard steps through the cards with
  * currentIndex, one value animator per card, each chained from the previous one's end. After the
- * last card the rotations stop, and finishScan runs one second later, opening the finish screen
- * only while the activity is resumed.
+ * last card the rotations stop, and finishScan runs one second later. It opens the finish screen at
+ * once while the activity is resumed; a scan that ends in the background opens it on the next
+ * onResume instead. While the activity is not in the foreground the current card's animator and
+ * both rotations are paused (API 19 and above), so the scan continues where the user left it.
  */
 package dramerix.activity.app;
 
@@ -81,10 +83,21 @@
      */
     private boolean hasBlackApp;
     /**
-     * Set in onResume and cleared in onPause; finishScan reads it to choose between the finish
-     * screen and closing the task.
+     * Set in onResume and cleared in onPause; finishScan reads it to choose between opening the
+     * finish screen now and deferring it to the next onResume. While it is false the scan
+     * animators are kept paused.
      */
     private boolean resumed;
+    /**
+     * Set by finishScan when the scan ends while the activity is in the background. onResume then
+     * opens the finish screen instead of resuming the animators.
+     */
+    private boolean finishPending;
+    /**
+     * Set first thing in onDestroy, so a finishScan posted earlier does nothing on this instance
+     * and cannot close a task that a newer instance now lives in.
+     */
+    private boolean destroyed;
 
     View backView;
     TextView titleView;
@@ -125,6 +138,11 @@
 
     private ObjectAnimator semicircleAnimator;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Animator of the card currently being scanned, or null before the first card and after the
+     * last one. Kept so it can be paused with the activity and stopped in onDestroy.
+     */
+    private ValueAnimator cardAnimator;
 
     private boolean scanComplete;
     /**
@@ -283,8 +301,13 @@
             });
             // Each card's own wait time sets how long its share of the percentage takes.
             valueAnimator.setDuration(card.getWaitTime());
+            cardAnimator = valueAnimator;
             valueAnimator.start();
+            // A card can start while the activity is not in the foreground, for example when the
+            // presenter replies before onResume. It is then held until onResume resumes it.
+            if (!resumed) pauseScanAnimators();
         } else {
+            cardAnimator = null;
             scanComplete = true;
             EventReporter.reportEvent("report_scan_complete", new HashMap<String, String>() {{
                 put("from", ParamUtils.wrapValue("_app_check"));
@@ -307,20 +330,31 @@
     }
 
     private void finishScan() {
-        // Opens the finish screen with the stored deep link only while the activity is in the
-        // foreground and not closing. Otherwise it ends the task without showing that screen.
-        if (resumed && !isFinishing()) {
-            LogHelper.Logger.record(TAG, "from_type:" + "_app_check");
-            CommonFinishAdActivity.start(getApplicationContext(), "_app_check", null,
-                    finishDeepLink, getNoticeLocation());
-            finish();
-        } else {
+        // A delayed call can still arrive after onDestroy, for example when the activity was
+        // recreated or closed during the one-second wait. The old instance must not close the task
+        // the user is now looking at.
+        if (destroyed) return;
+        // An activity that is already closing ends its task without showing the finish screen.
+        if (isFinishing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 finishAndRemoveTask();
             } else {
                 finish();
             }
-        }
+            return;
+        }
+        if (!resumed) {
+            // The scan ended while the activity was in the background. The finish screen is opened
+            // from onResume once the user returns, instead of dropping the result with the task.
+            finishPending = true;
+            return;
+        }
+        // Opens the finish screen with the stored deep link.
+        finishPending = false;
+        LogHelper.Logger.record(TAG, "from_type:" + "_app_check");
+        CommonFinishAdActivity.start(getApplicationContext(), "_app_check", null,
+                finishDeepLink, getNoticeLocation());
+        finish();
     }
 
     @Override
@@ -374,17 +408,33 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // resumed must be true before this call, or finishScan would defer itself again.
+        if (finishPending) {
+            finishScan();
+            return;
+        }
+        resumeScanAnimators();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        pauseScanAnimators();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+        // Stops the running card first. Its listeners are dropped before cancel, because cancel
+        // still delivers onAnimationEnd, which would mark the card done and chain into the next.
+        if (cardAnimator != null) {
+            cardAnimator.removeAllUpdateListeners();
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
         // Clears the card lists and detaches the presenter so it holds no reference to this
         // activity. It then stops both endless rotations.
         if (appCards != null) {
@@ -500,6 +550,32 @@
         semicircleAnimator.start();
     }
 
+    /**
+     * Holds the current card and, while the scan is running, both rotations. Animator.pause needs
+     * API 19, so below that the scan keeps running and only the finish screen is deferred.
+     */
+    private void pauseScanAnimators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        if (cardAnimator != null) cardAnimator.pause();
+        if (!scanComplete) {
+            if (rotateAnimator != null) rotateAnimator.pause();
+            if (semicircleAnimator != null) semicircleAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues whatever pauseScanAnimators held, from the value it stopped at. Animators that were
+     * never paused are left as they are.
+     */
+    private void resumeScanAnimators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        if (cardAnimator != null) cardAnimator.resume();
+        if (!scanComplete) {
+            if (rotateAnimator != null) rotateAnimator.resume();
+            if (semicircleAnimator != null) semicircleAnimator.resume();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
